When the server sends an order that lacks a key or has a wrongly typed value, the order parser stops at that point. It logs the error and still returns the half-filled order. Nothing on the order shows that this happened. A screen cannot tell a real empty field, such as a hidden delivery row, from a field that was never read.

The order should remember whether its last parse stopped early, and why. Screens can then react, for example by showing a notice or reloading. That knowledge should survive when the order is handed to another screen.

Today fromJSON calls getString or getJSONArray for every field inside one try block. The first missing or mistyped key throws a JSONException. The catch logs "FAILED TO PARSE JSON" with the message and returns this. The fields set before the failure keep their new values, and the rest keep their empty defaults. The comment in the catch says it plainly: the return value does not show whether the parse failed. Callers build orders as new Order().fromJSON(...) and then put getSummaryDelivery, getEstimatedTime and similar values straight into views. So a truncated order looks exactly like a legitimate one with empty texts.

This matters for this class in particular because empty strings carry meaning here. An empty delivery text hides the delivery row. belowMinOrder defaults to false when parsing stops before "below_minorder". A screen reading such an order will quietly hide rows and skip the minimum-order warning. It has no way to know that the data simply never arrived.

I want the order to keep the failure. I will add a private parseError string that defaults to "", and two public readers. hasParseError tells whether the last fromJSON call stopped early. getParseError returns the exception's message, or "" when parsing finished. I am keeping the message rather than only a boolean because it normally names the key that stopped the parse, which tells a screen or a log reader which part of the order is missing. With org.json on Android that is probably a text like No value for share_link.

I considered changing fromJSON to return null on failure, or to throw. Both would break the existing call that chains new Order().fromJSON(...) and then uses the result, and both change results callers get today. I also considered switching to optString so parsing never stops. That changes which fields get filled and hides the server problem even more. Recording the error leaves every field value and the return value exactly as they are now; it only adds information.

fromJSON can be called more than once on the same instance, so the field is cleared to "" before the try block. Otherwise a second successful parse would still report the first failure. In the catch I store e.getMessage(). If the message is null or empty, I fall back to e.toString(), so a failure never looks like success: toString always includes the exception class name and is never empty. The log line stays as it is.

The order also travels through the Parcel form, and a screen that receives it should see the same state. So writeToParcel writes getParseError() as one more string after getRejectReason, and the Parcel constructor reads it as the last value. The comment on the class already warns that the two lists must change together. Both get the new value at the very end, so every earlier position stays aligned. The writeToParcel javadoc counts 23 values ending in "three more strings". It becomes 24 values ending in four more strings, the last being the parse error. The Parcel form is only used between components of the running app and is not stored, so extending it is safe. The JSON keys read from the server are untouched.

The writer always writes a non-null string here, because the field starts as "" and is only ever set to a non-null value. Still, the class promises that getters never return null, so the constructor maps a null readString result to "". The comment in the catch that claims the return value shows nothing becomes false, so I rewrite it to say the message is kept for hasParseError and getParseError.

Two examples. Take a JSON object that has every key up to "discounts" but lacks "share_link". Today getId through getDiscounts return the server values, and shareLink through rejectReason are "". isBelowMinOrder is false, and nothing tells the caller the parse stopped. After the change the fields are identical, but hasParseError returns true and getParseError returns the exception message naming share_link. Now take a complete object with "below_minorder" set to "1". Both before and after, every field is filled and isBelowMinOrder is true. After the change hasParseError is false and getParseError is "".

An order created with new Order() and filled through setters never goes through fromJSON, so it reports no parse error. That seems right, since nothing was parsed. readJSONArray failing inside the Parcel constructor is a separate path. It already substitutes an empty array and only concerns text this class wrote itself, so I leave it alone.

A test should pin down several things. A complete object gives hasParseError false. An object missing a middle key gives true, and the earlier fields are still set. A second fromJSON with complete data after a failed one clears the error. A parcel round trip keeps both an empty and a non-empty error, and all other fields still read back in their positions. Existing callers need no change. The new readers are there for screens that want to react.

@@ -39,6 +39,11 @@
 	 */
 	private JSONArray items = new JSONArray(), discounts = new JSONArray();
 	private boolean belowMinOrder;
+	/**
+	 * The message of the JSONException that stopped the last fromJSON call, or empty when that
+	 * call read every key or fromJSON was never called. Carried through the Parcel form.
+	 */
+	private String parseError = "";
 
 	@SuppressWarnings("unused")
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
@@ -56,6 +61,8 @@
 
 	@Override
 	public Order fromJSON(JSONObject json) {
+		// Cleared first so that a second call on the same order does not keep an old failure.
+		this.parseError = "";
 		try {
 			// Each getString throws at the first missing key. The fields before it are set, and
 			// the rest keep their empty defaults.
@@ -87,9 +94,12 @@
 			this.setEstimatedTime(json.getString("estimated_time"));
 			this.setRejectReason(json.getString("reject_reason"));
 		} catch (JSONException e) {
-			// The error is only logged and the partly filled order is still returned, so the
-			// return value does not show whether the parse failed.
+			// The error is logged and the partly filled order is still returned; the message is
+			// kept so that callers can ask hasParseError and getParseError whether the parse
+			// stopped early.
 			mzLog.e(TAG, "FAILED TO PARSE JSON " + e.getMessage());
+			String message = e.getMessage();
+			this.parseError = (message == null || message.length() == 0) ? e.toString() : message;
 		}
 
 		return this;
@@ -134,11 +144,15 @@
 		this.setBelowMinOrderMessage(source.readString());
 		this.setEstimatedTime(source.readString());
 		this.setRejectReason(source.readString());
-	}
-
-	/**
-	 * Writes 23 values in the constructor's order: eight strings, the two arrays as JSON text,
-	 * nine strings, the flag, and three more strings.
+		// Written last by writeToParcel; mapped to empty so the getter never returns null.
+		String error = source.readString();
+		this.parseError = error != null ? error : "";
+	}
+
+	/**
+	 * Writes 24 values in the constructor's order: eight strings, the two arrays as JSON text,
+	 * nine strings, the flag, and four more strings, the last being the parse error message
+	 * (empty when fromJSON finished).
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.getId());
@@ -167,6 +181,7 @@
 		dest.writeString(this.getBelowMinOrderMessage());
 		dest.writeString(this.getEstimatedTime());
 		dest.writeString(this.getRejectReason());
+		dest.writeString(this.getParseError());
 	}
 
 	/**
@@ -380,4 +395,20 @@
 		this.rejectReason = rejectReason;
 	}
 
+	/**
+	 * Tells whether the last fromJSON call stopped at a missing or mistyped key, leaving the
+	 * fields after it at their defaults. An order built with setters alone has no parse error.
+	 */
+	public boolean hasParseError() {
+		return parseError.length() > 0;
+	}
+
+	/**
+	 * Returns the message of the exception that stopped the last fromJSON call, which normally
+	 * names the key it stopped at, or an empty string when parsing finished.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 }
